SessionFactory writes its two static fields, the store and its instance id, from several scattered spots. Each store branch sets the instance id before the store is even built, and the destroy hook clears both under its own lock block. So a failed attempt, such as a missing MySQL driver or a non-numeric data proxy port, leaves an instance id behind with no store. Nothing reads it today, but the pair should only change together, in one place, under the same lock as openSession. Exceptions, defaults and parameter reading order must stay exactly as they are.

Today createStore reads the persistence.store parameter and branches. In the mysql branch it assigns instanceID from mysql.db first. Then, inside a try, it assigns store to a new MysqlStoreImpl and turns a ClassNotFoundException into an IllegalStateException. In the dorrano branch it checks the host, assigns instanceID from data_proxy.instance_id, and then assigns store to a DorraNoStoreImpl built from a parsed port. After the branches, it registers a Destroyable whose body opens its own synchronized (SessionFactory.class) block to null both fields. That makes three separate write sites for a pair of fields that only mean something together.

The awkward consequence is a half-written state. Take persistence.store=dorrano with a valid host and data_proxy.port set to "abc". Today instanceID becomes the configured id (or "" when absent), then Integer.parseInt throws NumberFormatException and store stays null. The same happens for mysql when the driver class is missing: instanceID is "dorrano" (or the configured database) while store is null. openSession only reads instanceID after store is non-null and simply retries, so nothing breaks yet. But the invariant "both set or both unset" holds only by accident. Anyone who later reads instanceID elsewhere would see a value with no store behind it.

I want the branches to compute local values only. A single private synchronized method should install the store and the instance id together, and it should be the one place either field is ever written. createStore calls it once, after the branch has produced a store. The destroy hook calls it with two nulls. Because the method is static synchronized, it takes the same class lock that openSession and the old explicit block used. The hook therefore no longer needs its own synchronized block, and the comment on openSession about sharing the class lock stays true. createStore runs under openSession's lock already, and the lock is reentrant, so the nested acquisition is harmless.

Moving the MySQL construction and its try/catch into a small method that takes the database name and returns the store flattens the mysql branch to two lines. The catch comment moves with it. It changes from "store stays null" to "nothing is installed", which is now the accurate description.

I considered moving the data proxy construction into a helper too, and decided against it. The order of parameter reads matters there. The host check comes first, then the instance id is read, and that read can throw a ClassCastException if the value is not a String. Only after that is the port parsed. Splitting host handling and store construction into a helper would either reorder those reads or need an awkward parameter list. Keeping that branch inline and only renaming its targets to the locals preserves the exact sequence. For mysql I also read the database name before calling the helper, so it is fetched before host, port, user and password, as now.

Definite assignment works out cleanly. Both locals are assigned in the mysql and dorrano branches, and the else branch throws. So the compiler accepts the single install call after the if chain. The unknown-store case still throws IllegalStateException with the same "unknown persistence.store: ..." text, and its comment that store stays null remains true. The missing-host message is untouched. The hook is still registered only after a successful build, and still once per created store.

With the new lines, the "abc" port example throws the same NumberFormatException, but both fields remain null. The missing-driver example throws the same IllegalStateException wrapping the ClassNotFoundException, and again nothing is installed. A successful mysql start with mysql.db absent installs a MysqlStoreImpl with instance id "dorrano", just as before.

The existing tests should pass unchanged. The data proxy test's assertThrows on IllegalStateException probably covers the missing host or an unknown store name, and both paths are untouched. A useful extra test would configure an invalid port and expect NumberFormatException. It would then fix the port, expect the next openSession to succeed against the configured instance, and call the application's destroy path to check that a later openSession builds a fresh store.

@@ -54,41 +54,56 @@
   private static void createStore() {
     // the name is matched ignoring case; any other value fails
     String storeName = getParameter(STORE, "mysql");
+    // the pair is only installed once the store is built, so a failed attempt leaves nothing behind
+    KeyValueStore newStore;
+    String newInstanceID;
     if (storeName.equalsIgnoreCase("mysql")) {
       // for mysql the instance id is the database name
-      instanceID = getParameter(MYSQL_DB, "dorrano");
-      try {
-        store = new MysqlStoreImpl(getParameter(MYSQL_HOST, "localhost"),
-            getParameter(MYSQL_PORT, "3306"), instanceID, getParameter(MYSQL_USER, "root"),
-            getParameter(MYSQL_PASSWORD, ""));
-      } catch (ClassNotFoundException e) {
-        // rethrown unchecked because openSession declares no exception; store stays null, so the
-        // next openSession tries again
-        throw new IllegalStateException(e.getMessage(), e);
-      }
+      newInstanceID = getParameter(MYSQL_DB, "dorrano");
+      newStore = createMysqlStore(newInstanceID);
     } else if (storeName.equalsIgnoreCase("dorrano")) {
       String host = getParameter(DATA_PROXY_HOST, null);
       // the data proxy has no default host
       if (host == null) {
         throw new IllegalStateException("missing dataproxy host configuration");
       }
-      instanceID = getParameter(DATA_PROXY_INSTANCE_ID, "");
+      newInstanceID = getParameter(DATA_PROXY_INSTANCE_ID, "");
       // a port that is not a number throws NumberFormatException here
-      store = new DorraNoStoreImpl(host, Integer.parseInt(getParameter(DATA_PROXY_PORT, "9091")));
+      newStore =
+          new DorraNoStoreImpl(host, Integer.parseInt(getParameter(DATA_PROXY_PORT, "9091")));
     } else {
       // store stays null, so every openSession fails the same way until the parameter changes
       throw new IllegalStateException("unknown " + STORE + ": " + storeName);
     }
+    install(newStore, newInstanceID);
 
     // forget the store when the application stops: its next start reads the configuration again
     DorraNoApplication.getInstance().addSingleton(new Destroyable() {
       public void destroy() {
-        synchronized (SessionFactory.class) {
-          store = null;
-          instanceID = null;
-        }
+        install(null, null);
       }
     });
+  }
+
+  /**
+   * the only place the store and its instance id are written, always together; synchronized on the
+   * class like openSession, so the destroy hook cannot reset them under a session being opened
+   */
+  private static synchronized void install(KeyValueStore newStore, String newInstanceID) {
+    store = newStore;
+    instanceID = newInstanceID;
+  }
+
+  private static KeyValueStore createMysqlStore(String database) {
+    try {
+      return new MysqlStoreImpl(getParameter(MYSQL_HOST, "localhost"),
+          getParameter(MYSQL_PORT, "3306"), database, getParameter(MYSQL_USER, "root"),
+          getParameter(MYSQL_PASSWORD, ""));
+    } catch (ClassNotFoundException e) {
+      // rethrown unchecked because openSession declares no exception; nothing is installed, so
+      // the next openSession tries again
+      throw new IllegalStateException(e.getMessage(), e);
+    }
   }
 
   private static String getParameter(String name, String defaultValue) {
